Callers that build their own PacketModel can get a wrapped frame stamped with the right start byte, command and protocol type only for 0x0401 and 0x0402. For 0x0408 and 0x0105 they must set these by hand, and a missed field goes out wrong. Please cover these two commands the same way.

The package helpers, package0402 and package0401, take a caller's PacketModel and overwrite three fields: start byte 0x5A, the command, and the protocol type. They keep every other field and return the bytes wrapped in a PacketBuffer, or null for a null model. The class also builds fixed samples for 0x0408 (command 1032, protocol type 1) and 0x0105 (command 261, protocol type 1), but there is no helper that stamps those headers onto a model the caller filled. Today such a caller has two choices. It can set the three header fields itself, or it can go through encode and pass every field as an argument. If the command is forgotten, the model probably keeps its default and PacketUtils.out writes that into the frame.

I am adding package0408 and package0105 shaped exactly like the existing two. Each stamps only the three header fields and keeps the caller's MAC, device fields, frame number and body. I considered letting package0105 draw its frame number from ByteUtils.calcFrameNumber, as monitor0105 does. I decided against it because the package methods are meant to leave the frame number to the caller. A caller that pairs a request and reply by sequence number would lose its own value. The file's header comment describes the package methods as stamping exactly these three fields, so it stays true.

Placement is grouping only. package0408 goes with the other package helpers ahead of monitor0401, and package0105 sits just before monitor0105. Nothing existing changes, so the current encode calls in the tests keep producing the same frames.

Take a model with frame number 5, a 48-byte body and the command left unset. Today, passing it to PacketUtils.out gives a frame whose command is whatever the model holds. With package0105 the frame carries start 0x5A, command 261 (0x0105), protocol type 1 and frame number 5, with the body unchanged. A null model returns null from both new methods. A test should check that package0105 on a filled model decodes through PacketUtils.in with command 0x0105 and the caller's frame number. It should also check that package0408 yields command 0x0408 with the caller's body intact.

@@ -178,6 +178,19 @@
 
 
     /**
+     * Works like package0402 but writes command 1032, which is 0x0408, and protocol type 1.
+     */
+    public static PacketBuffer package0408(PacketModel packet){
+        if(packet == null){
+            return null;
+        }
+        packet.setPacketStart((byte)0x5A);
+        packet.setCommand((short)1032);
+        packet.setProtocolType((byte)0x01);
+        return new PacketBuffer(PacketUtils.out(packet));
+    }
+
+    /**
      * Command 0x0401 with protocol type 0, frame number 0 and a fixed body table.
      */
     public static byte[] monitor0401()
@@ -370,6 +383,20 @@
     }
     
     /**
+     * Works like package0402 but writes command 261, which is 0x0105, and protocol type 1. The
+     * frame number is kept from the caller's model, unlike monitor0105.
+     */
+    public static PacketBuffer package0105(PacketModel packet){
+        if(packet == null){
+            return null;
+        }
+        packet.setPacketStart((byte)0x5A);
+        packet.setCommand((short)261);
+        packet.setProtocolType((byte)0x01);
+        return new PacketBuffer(PacketUtils.out(packet));
+    }
+
+    /**
      * Command 261 is 0x0105; unlike the other samples, the frame number comes from
      * ByteUtils.calcFrameNumber instead of a constant.
      */
